We can write DbValue columns through ContentValues, both single values and lists stored as one comma-joined string, but nothing here reads them back from a Cursor. Every caller has to match the stored text and split the list itself, and can easily disagree with the writer about the format. Please provide the reading side for both forms, usable from Java like the other helpers. A null column must stay distinct from an empty list, and stored list entries we do not know must not break the read. A value or list that was read as null should also be writable as a database null. What is written today must not change.

The writing side handles DbValue in two forms. One `put` overload takes a single DbValue, and the other takes a `List<DbValue>`, converts each element with `toValue()` and joins the results with a comma, so values that convert to a and b are stored as "a,b". The cursor readers next to them cover primitives: `getNullableBoolean` and `getNullableLong` check `isNull` and then read the number. There is no reader that turns a column back into a DbValue, so the storage format is known only to the writer.

The list form is where this hurts most. The separator is a literal inside the `joinToString` call, so any code that wants the list back has to repeat that literal, choose a meaning for the empty string and decide what to do with an unfamiliar entry. I want these decisions in one place, beside the writer that creates the format.

A DbValue can be turned into its stored form with `toValue()`, but nothing in these lines goes the other way. I could ask callers for a parsing function, but each caller would then write the inverse of `toValue()` by hand, which is the duplication I want to avoid. Instead the readers take a list of candidates and return the one whose stored text equals the column text. For an enum that implements DbValue, the candidates are simply all its entries.

For the comparison I want exactly the text that the writer produces. `joinToString` turns each converted element into text, so a small private helper, `toColumnText`, that calls `toValue().toString()` gives the same characters. The list writer uses that helper and a shared `LIST_SEPARATOR`, and its output stays the same for every input. I do not rely on `toValue()` returning a String: if it returns a number, the column probably holds an integer, and reading it with `getString` still yields the digits that the helper produces.

Take two candidates that convert to "0" and "1". Writing both in that order stores "0,1" today and still does afterwards. Reading that column today gives a caller the plain string "0,1" and leaves the rest to them. With `getNullableDbValueList` the caller gets a list of the two candidates in stored order. If the column holds "0,3,1" and no candidate converts to "3", the result is again those two candidates, because `mapNotNull` leaves out the entry that matches nothing.

I prefer leaving out unknown entries to throwing. These columns belong to the calendar provider, so another app or a newer platform version may well store a value that our candidates do not cover, and one such entry should not make the whole row unreadable. The cost is that a caller who reads a list and writes it back loses the unknown entry, so the comment on the reader says that such entries are left out. For a single value, an unknown text reads as null, just as a null column does, and the comment there says so too.

Null and empty need separate treatment in the list reader. A null column returns null, which follows the existing nullable readers. An empty list is joined to an empty string by the writer, so an empty string has to come back as an empty list. Splitting an empty string in Kotlin yields one empty element, not zero elements, so I return early in that case instead of depending on the lookup to reject it. One ambiguity remains: a list whose only value converts to an empty string is stored in the same way as an empty list. That follows from the stored format, which I am not changing.

A value whose own text contains a comma cannot survive the list format, because the reader would split it in two. Escaping it would change what is stored, and rejecting it would make the writer throw where it succeeds now. I therefore state the restriction in a comment beside the join and leave the behaviour alone. The reader does not trim entries either, because the writer adds no spaces and trimming could stop a value with a leading space from matching.

Since the readers can return null, the result should be writable again without a branch in each caller. `putAsInt` already maps a null Boolean to `putNull`, but both `put` overloads take non-null arguments. I add two `putNullable` overloads that call `putNull` for null and otherwise delegate to the matching `put`. A separate name leaves calls to `put` resolving as they do now. For Java, the two DbValue readers also get top-level wrappers with their own JvmName, in the same style as `getBooleanOf`.

A test should write a list, put the stored string into a `MatrixCursor` and check that the same values come back in the same order. It should also pin down that a null column gives null, that an empty string gives an empty list, and that "0,3,1" skips the unknown entry. For single values it should cover a match, an unknown text and a null column. Finally, it should check that `putNullable` stores null for a null list but an empty string for an empty one, and that the list `put` still produces "0,1" for the example above.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for calendar provider access: URIs tagged as sync adapter calls for an account,
- * cursor readers for integer booleans and nullable columns, ContentValues writers, and a
+ * cursor readers for integer booleans, nullable columns and DbValue columns, the ContentValues
+ * writers that pair with them, and a
  * placeholder builder for IN style selections. The JvmName wrappers give Java callers plain static
  * names.
  */
@@ -15,6 +16,13 @@
 import android.provider.CalendarContract
 
 internal val CURSOR_IDENTITY: (Cursor) -> Cursor = { it }
+
+private const val LIST_SEPARATOR = ","
+
+/**
+ * The text of a value as it stands in a stored list; the readers match columns against it.
+ */
+private fun DbValue.toColumnText(): String = toValue().toString()
 
 internal fun Account.toArgs(): Array<String> = arrayOf(name, type)
 
@@ -46,10 +54,36 @@
 internal fun Cursor.getNullableLong(columnIndex: Int): Long? {
     return if (isNull(columnIndex)) null else getLong(columnIndex)
 }
+internal fun Cursor.getNullableString(columnIndex: Int): String? {
+    return if (isNull(columnIndex)) null else getString(columnIndex)
+}
+
+/**
+ * Returns the candidate whose stored text equals the column. A null column reads as null, and so
+ * does a text that no candidate has.
+ */
+internal fun <T : DbValue> Cursor.getNullableDbValue(columnIndex: Int, candidates: List<T>): T? {
+    val stored = getNullableString(columnIndex) ?: return null
+    return candidates.firstOrNull { it.toColumnText() == stored }
+}
+
+/**
+ * Reads a list column in stored order. A null column reads as null and an empty string as an empty
+ * list; entries that match no candidate are left out.
+ */
+internal fun <T : DbValue> Cursor.getNullableDbValueList(columnIndex: Int, candidates: List<T>): List<T>? {
+    val stored = getNullableString(columnIndex) ?: return null
+    // Splitting an empty string would give one empty entry instead of none.
+    if (stored.isEmpty()) return emptyList()
+    return stored.split(LIST_SEPARATOR).mapNotNull { entry ->
+        candidates.firstOrNull { it.toColumnText() == entry }
+    }
+}
 
 internal fun ContentValues.put(key: String, value: List<DbValue>) {
     // A list is stored as one string: two values that convert to a and b become "a,b".
-    val data = value.map { it.toValue() }.joinToString(",")
+    // A value must not contain the separator itself, because the list reader splits on it.
+    val data = value.joinToString(LIST_SEPARATOR) { it.toColumnText() }
     put(key, data)
 }
 internal fun ContentValues.put(key: String, value: DbValue) {
@@ -62,6 +96,16 @@
     true -> put(key, 1)
     false -> put(key, 0)
     null -> putNull(key)
+}
+
+/**
+ * A null value or list writes a database null, while an empty list writes an empty string.
+ */
+internal fun ContentValues.putNullable(key: String, value: DbValue?) {
+    if (value == null) putNull(key) else put(key, value)
+}
+internal fun ContentValues.putNullable(key: String, value: List<DbValue>?) {
+    if (value == null) putNull(key) else put(key, value)
 }
 
 /**
@@ -92,3 +136,11 @@
 
 @JvmName("getBooleanOf")
 internal fun getBoolean(cursor: Cursor, columnIndex: Int): Boolean = cursor.getBoolean(columnIndex)
+
+@JvmName("getNullableDbValueOf")
+internal fun <T : DbValue> getNullableDbValue(cursor: Cursor, columnIndex: Int, candidates: List<T>): T? =
+    cursor.getNullableDbValue(columnIndex, candidates)
+
+@JvmName("getNullableDbValueListOf")
+internal fun <T : DbValue> getNullableDbValueList(cursor: Cursor, columnIndex: Int, candidates: List<T>): List<T>? =
+    cursor.getNullableDbValueList(columnIndex, candidates)
